When the shared SurfaceView cannot be taken away from its previous parent, SharedPlayerSurface says nothing and hands the still-attached view to Compose. The failure only appears later, as Android's generic complaint that the child already has a parent, with no hint about which player, which view or which parent is involved. Please make this case fail where the surface is taken for reuse, still with an IllegalStateException, and with a message that names all three and suggests what to do. Surfaces that detach normally must behave as before, and the documentation should mention the failure.

The factory lambda gets the SurfaceView from SharedPlayerSurfaceViewHolder.getSurface and then runs (parent as? ViewGroup)?.removeView(this) on it. The view is shared between instances, so it can arrive still attached to an earlier host, and that line is meant to free it. The line has no way to report that it did not succeed. If the safe cast yields null, the whole expression is skipped, and if removeView leaves the parent in place, nobody looks. In both cases the lambda returns a view that still has a parent.

AndroidView then adds the returned view to its own host, and ViewGroup refuses a child whose parent is not null. It throws an IllegalStateException saying that the specified child already has a parent and that removeView must be called on that parent first. For this code the advice is misleading, because removeView was either attempted already or could not be attempted at all. The text also does not say which parent holds the view or which player it belongs to, so somebody with several players on screen has to guess.

There are two distinct ways to get there. The first is a parent that is not a ViewGroup: a view added directly to a window through WindowManager has the window's internal root as its parent, which implements ViewParent only. The second is a ViewGroup with a running LayoutTransition, which can keep the child's parent set after removeView until the animation ends. The remedies differ, so I want a separate message for each: remove the view from its window, or let the transition finish.

I put the detaching into a private extension on SurfaceView and leave the lambda with a single call to it. The extension reads parent once into a local variable and returns early when it is null. It then checks that the value is a ViewGroup, calls removeView, and finally checks that parent is null. I use check because it throws IllegalStateException, the same type that ViewGroup throws for this state, so any code that catches by type keeps working. Its contract also gives a smart cast for the removeView call, which removes the need for the safe cast that hides the first case.

I considered recovering instead of failing, for example by asking the surface factory for a fresh view when the old one is stuck. That would leave one player with two surfaces, which defeats the purpose of a shared view, and the stuck view would remain wherever it is. Ending the other container's transition from here would also interfere with an animation that this composable does not own. A clear error at the point of reuse is the more honest result, since the view could not have been hosted anyway.

Take a surface whose parent is a FrameLayout with no transition. Today the cast succeeds and removeView clears the parent; with the extension both checks pass and the same removeView runs, so the result is identical. A surface with a null parent is returned untouched in both versions. Now take a surface that is the root view of a window. Today the cast gives null, nothing is removed, and the generic exception comes from the host's addView. With the extension the first check throws before the view leaves the lambda, and the message names the surface, the player and the window's root object.

The extension mentions CorePlayer in its signature, and the composable already opts in to UnstableApi. I repeat that opt-in on the extension, because CorePlayer probably touches unstable Media3 types and lint would otherwise complain. The file header and the KDoc of the composable also need a sentence about the failure, since callers can now rely on a described error.

A test should cover four parents: null, an ordinary FrameLayout, a ViewParent that is not a ViewGroup, and a ViewGroup that keeps the child's parent after removeView. The first two should end with a null parent and no exception. The last two should throw IllegalStateException, and the assertion should look for the parent's and the player's string form rather than the full wording, so that the text can still be polished later.

@@ -4,6 +4,8 @@
  * compositions instead of being rebuilt. A black Box passes taps to onClick. The view model's
  * visibility flow decides whether the surface is in the tree at all. The player's aspect-ratio
  * flow controls opacity and relayout: while it is 0f the surface stays transparent.
+ * A surface that its previous parent does not release cannot be shown again; this fails with an
+ * IllegalStateException that names the player, the surface and that parent.
  */
 package ru.renritec.player.ui.surface.common.composable
 
@@ -40,6 +42,8 @@
  * @param surfaceViewFactory factory to create view to show in compose
  * @param viewModel custom view model (optional)
  * @param onClick custom click function (optional)
+ * @throws IllegalStateException if the shared surface is still held by a previous parent that
+ * does not release it, e.g. a window it was added to directly
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -71,7 +75,7 @@
             // The surface is shared by all instances, so detach it from a previous parent before reuse
             val sharedPlayerSurfaceViewHolder = { _: Context ->
                 SharedPlayerSurfaceViewHolder.getSurface(player, surfaceViewFactory).apply {
-                    (parent as? ViewGroup)?.removeView(this)
+                    detachFromPreviousParent(player)
                 }
             }
 
@@ -94,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Detach the shared surface from the parent that holds it now, so a new parent can take it
+ *
+ * A surface without a parent is left as it is.
+ *
+ * @param player what player the surface belongs to, named in the error messages
+ * @throws IllegalStateException if the parent cannot remove the surface or keeps it after removal
+ */
+@OptIn(UnstableApi::class)
+private fun SurfaceView.detachFromPreviousParent(player: CorePlayer) {
+    val previousParent = parent ?: return
+
+    // The root view of a window has a parent that is not a ViewGroup and offers no removeView.
+    check(previousParent is ViewGroup) {
+        "Cannot reuse shared surface $this of player $player: its parent $previousParent is not " +
+            "a ViewGroup, so the surface cannot be removed from it. If the surface was added " +
+            "directly to a window, remove it from that window first."
+    }
+
+    previousParent.removeView(this)
+
+    // A running layout transition can keep the parent set even after removeView.
+    check(parent == null) {
+        "Cannot reuse shared surface $this of player $player: its parent $previousParent still " +
+            "holds it after removeView. If a layout transition is running there, let it finish " +
+            "before showing the surface elsewhere."
+    }
+}
